The extra volleys that some boss types fire in their second phase are hard to follow and hard to tune. The whole 180-frame schedule sits inline in the state-3 branch of updateSprite as nested conditions. The single ring at frames 60 and 64 hides behind a negated test, and the cycle reset is buried in an inner else. Which types fire at all is decided by an inverted early break. I want the schedule rewritten so each window reads in order and its frame numbers are stated in one place. What fires on every frame and for every type must stay exactly as it is today.

In state 3, updateSprite first advances timer and runs firePattern. It then decides whether this type fires extra volleys using a negated condition: it breaks out when the type is 100 or more and is none of 105, 114 or 209. Anything left falls through into roughly sixty lines that apply offset anchor 7, bump circleCount, and pick a volley through a chain of nested ifs. That chain is the weakest part of the class. The schedule is simple, but the code does not read like it.

The chain has three problems. The single ring at frames 60 and 64 sits in the final else of a test written as "circleCount != 60 && circleCount != 64", so to find what fires at 60 you must invert a condition in your head. The reset of circleCount and volleyIndex at 180 sits in an else-if nested inside that same negated branch, below the fan window. The frame numbers 30, 40, 60, 64, 90, 150, 180 and the spacing of 3 appear as bare literals. They also appear a second time in comments that have to be kept in sync. Anyone retuning the pattern has to change several of these together and re-derive the branch logic each time.

I will pull the whole extra-volley step out of updateSprite into its own routine, written as a flat chain. It checks the twin-ring window first, then the two single-ring frames, then the fan window, then the reset. Each volley shape gets its own small helper: twin rings from anchors 7 and 8, a single ring from a given anchor, and the turning fan from anchor 9. The window bounds, the cycle length and the spacing become private static final ints at the top of the class. The type test becomes a positive predicate, hasExtraVolleys, returning true for types below 100 and for 105, 114 and 209. That is the De Morgan inverse of the current break condition, so the same types fire.

I want the flat chain to match the nested one on every frame, so here is the check. In the old code, frames 30 to 40 take the first branch. Otherwise 60 and 64 land in the final else. Any other frame goes into the middle branch, which fires fans for 90 to 150 and resets at 180 or more. Frames 60 and 64 are outside 30 to 40, so testing them second gives the same result. In the middle branch, the fan window and the reset can never both match, so they become plain else-ifs. Every frame maps to the same action in both versions.

Order inside a frame matters too. The bullet batch probably draws and updates in insertion order, and SpriteLayout.posX and posY are statics that applyOffset overwrites. So I keep the exact call sequence. The twin ring still interleaves the two anchors per shot: it applies anchor 7 and fires, then applies anchor 8 and fires, for shots 0 to 17. It does not fire all of one ring and then all of the other. applyOffset is still called before every single bullet, as now, even where the position cannot have changed. I don't know what else SpriteLayout.applyOffset touches, so cutting calls would be a behaviour change this task does not ask for.

The lone applyOffset with anchor 7 that runs before circleCount is incremented also stays, at the top of the new routine. Its result is not read before the next applyOffset call. It may well have a side effect inside SpriteLayout, which probably keeps more static state than posX and posY. Removing it is a separate question.

volleyIndex needs the most care. It rises on every frame of the 90 to 150 window, firing or not, and the fan angle reads it before the increment. I keep the increment after the firing check, in the same window branch. Take circleCount 90: volleyIndex is 0, so the nine kind 9 bullets go out at 20, -20, -60, and so on down to -300. At 93, volleyIndex has gone up on frames 90, 91 and 92 and reads 3. The fan then starts at 20 - 6 = 14, matching what the old comment says. At 150 it has risen sixty times, so that last fan starts at 20 - 120 = -100.

The reset keeps its meaning. circleCount is incremented to 180, the reset branch sees 180 >= CYCLE_LENGTH, and both counters go to zero, so the next frame reads 1. That makes the cycle exactly 180 frames, matching the field comment on circleCount. The comment on volleyIndex, that it is cleared together with circleCount at 180, also stays true.

I considered keeping everything in updateSprite and only adding constants. The nesting is the real obstacle, though, and a switch in updateSprite that reads "fire the extra volleys if this type has them" is much easier to scan alongside states 2 and 4. I also considered a table of windows driving a generic loop. But the three shapes differ in bullet kind, speed, anchor and angle formula, and only the fan has a rotating term, so a table would need per-row lambdas or flags. Three small named helpers are clearer and in line with the rest of the class, which already uses small private helpers like resetHealth and firePattern.

firePattern itself is out of scope. It still runs before the extras and the state-3 timer is untouched, so the bitmaps[11] flash in drawSprite, which reads timer % 6 in state 3, behaves as before. The constructor signature is unchanged, so the two places in SpriteManager that build a BossSpriteB from bitmapGroups[3] and bitmapGroups[9] still compile. Every new member is private, so no other file can rely on it.

Some edge cases. A type below 100, such as anything built from a bare type number, still fires extras, because hasExtraVolleys returns true for type < 100 exactly as the old break condition let it through. Type 203 is 100 or more and not in the list, so it skips the extras and circleCount stays at 0 for it, as today. Type 209 fires both its J/H alternation and the extras. Since nothing resets circleCount on entering state 3, it starts from whatever it held, which is 0 from construction.

A test should drive a boss through the state-3 part of updateSprite for one full cycle with a recording BulletBatch and compare counts and angles. For type 209 over frames 1 to 180, the extras should be 4 twin volleys of 36 bullets (144), 2 single rings of 18 (36) and 21 fans of 9 (189), or 369 bullets on top of whatever firePattern adds. The first fan should start at 20, the second at 14, and the last at -100. For type 203 the extras count should be zero. A second case should confirm that circleCount reads 1 on the frame after 180 and that volleyIndex is 0 again.

The old inline comments describing the ring angles, the fan spacing and the volleyIndex quirk move onto the new helpers, where they now sit next to the code they describe. The schedule summary moves into the javadoc of the new routine. No numbers change, so none of those comments needs correcting, only relocating.

@@ -20,6 +20,16 @@
 import com.meltalix.sprite.SpriteLayout;
 
 public final class BossSpriteB extends BossSprite3 {
+    // Frame windows of the 180-frame extra volley cycle run in state 3. Twin rings and fans fire
+    // only on frames divisible by VOLLEY_SPACING inside their windows.
+    private static final int TWIN_RING_START = 30;
+    private static final int TWIN_RING_END = 40;
+    private static final int SINGLE_RING_FIRST = 60;
+    private static final int SINGLE_RING_SECOND = 64;
+    private static final int FAN_START = 90;
+    private static final int FAN_END = 150;
+    private static final int CYCLE_LENGTH = 180;
+    private static final int VOLLEY_SPACING = 3;
     private byte patternPhase;
     /**
      * lowerOffset, armAngle, wingAngle and partDrop start at 0 and grow only in state 2, ending at
@@ -175,6 +185,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether this type fires the extra volleys in state 3: every type below 100, plus 105,
+     * 114 and 209.
+     */
+    private boolean hasExtraVolleys() {
+        return this.type < 100 || this.type == 105 || this.type == 114 || this.type == 209;
     }
 
     /**
@@ -311,58 +329,8 @@
                 ++this.timer;
                 this.firePattern(bulletBatch);
                 // Only some boss types fire the extra volleys
-                if(this.type >= 100 && this.type != 105 && this.type != 114 && this.type != 209) {
-                    break;
-                }
-
-                SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)7));
-
-                // circleCount runs a 180-frame cycle: rings at 30 to 40, single rings at 60 and
-                // 64, and skewed fans at 90 to 150. Nothing else fires until the reset at 180.
-                ++this.circleCount;
-
-                // On frames 30, 33, 36 and 39, each of anchors 7 and 8 fires 18 kind 4 bullets at
-                // speed 10. The angles run from 0 to 340 in steps of 20, and both rings use the
-                // same angles.
-                if(this.circleCount >= 30 && this.circleCount <= 40){
-                    if(this.circleCount % 3 == 0) {
-                        int shot = 0;
-                        while(shot < 18) {
-                            SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)7));
-                            bulletBatch.addAngledSprite(4, SpriteLayout.posX,
-                                    SpriteLayout.posY, 10.0F, shot*20);
-                            SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)8));
-                            bulletBatch.addAngledSprite(4, SpriteLayout.posX,
-                                    SpriteLayout.posY, 10.0F, shot*20);
-                            ++shot;
-                        }
-                    }
-                }else if(this.circleCount != 60 && this.circleCount != 64){
-                    // On every third frame from 90 to 150, 21 volleys in all, 9 kind 9 bullets
-                    // fire at speed 12. They are spaced 40 apart starting at 20 and shifted by -2
-                    // per volleyIndex. volleyIndex rises on every frame of the window, not only on
-                    // firing frames. So the fan at frame 90 starts at 20, the one at 93 starts at
-                    // 14, and each volley turns by 6.
-                    if(this.circleCount >= 90 && this.circleCount <= 150){
-                        if(this.circleCount % 3 == 0){
-                            for(int shot = 0; shot < 9; ++shot) {
-                                SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)9));
-                                bulletBatch.addAngledSprite(9, SpriteLayout.posX, SpriteLayout.posY, 12.0F, 20 - shot*40 - this.volleyIndex*2 );
-                            }
-                        }
-
-                        ++this.volleyIndex;
-                    }else if(this.circleCount >= 180) {
-                        this.circleCount = 0;
-                        this.volleyIndex = 0;
-                    }
-                }else{
-                    // Reached only on frames 60 and 64, firing one ring of 18 kind 4 bullets at
-                    // speed 10 from anchor 9.
-                    for(int shot = 0; shot < 18; ++shot) {
-                        SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)9));
-                        bulletBatch.addAngledSprite(4, SpriteLayout.posX, SpriteLayout.posY, 10.0F, shot*20);
-                    }
+                if(this.hasExtraVolleys()) {
+                    this.fireExtraVolleys(bulletBatch);
                 }
             }
             break;
@@ -389,6 +357,66 @@
     }
 
     /**
+     * Runs one frame of the extra volley cycle. circleCount picks the volley: twin rings on every
+     * third frame from 30 to 40, a single ring at 60 and 64, and a turning fan on every third
+     * frame from 90 to 150. Nothing else fires until the count restarts on reaching 180.
+     */
+    private void fireExtraVolleys(BulletBatch bulletBatch) {
+        SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)7));
+        ++this.circleCount;
+        if(this.circleCount >= TWIN_RING_START && this.circleCount <= TWIN_RING_END) {
+            if(this.circleCount % VOLLEY_SPACING == 0) {
+                this.fireTwinRings(bulletBatch);
+            }
+        } else if(this.circleCount == SINGLE_RING_FIRST || this.circleCount == SINGLE_RING_SECOND) {
+            this.fireRing(bulletBatch, (byte)9);
+        } else if(this.circleCount >= FAN_START && this.circleCount <= FAN_END) {
+            if(this.circleCount % VOLLEY_SPACING == 0) {
+                this.fireFan(bulletBatch);
+            }
+            // Rises on every frame of the window, not only on firing frames
+            ++this.volleyIndex;
+        } else if(this.circleCount >= CYCLE_LENGTH) {
+            this.circleCount = 0;
+            this.volleyIndex = 0;
+        }
+    }
+
+    /**
+     * Anchors 7 and 8 each fire 18 kind 4 bullets at speed 10, at angles 0 to 340 in steps of 20.
+     * Shots alternate between the two anchors.
+     */
+    private void fireTwinRings(BulletBatch bulletBatch) {
+        for(int shot = 0; shot < 18; ++shot) {
+            SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)7));
+            bulletBatch.addAngledSprite(4, SpriteLayout.posX, SpriteLayout.posY, 10.0F, shot*20);
+            SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)8));
+            bulletBatch.addAngledSprite(4, SpriteLayout.posX, SpriteLayout.posY, 10.0F, shot*20);
+        }
+    }
+
+    /**
+     * Fires one ring of 18 kind 4 bullets at speed 10 from the given anchor.
+     */
+    private void fireRing(BulletBatch bulletBatch, byte anchor) {
+        for(int shot = 0; shot < 18; ++shot) {
+            SpriteLayout.applyOffset(this.x, this.y, ((byte)6), anchor);
+            bulletBatch.addAngledSprite(4, SpriteLayout.posX, SpriteLayout.posY, 10.0F, shot*20);
+        }
+    }
+
+    /**
+     * Fires 9 kind 9 bullets at speed 12 from anchor 9, spaced 40 apart from 20 and shifted by -2
+     * per volleyIndex. The fan at frame 90 starts at 20, the one at 93 at 14.
+     */
+    private void fireFan(BulletBatch bulletBatch) {
+        for(int shot = 0; shot < 9; ++shot) {
+            SpriteLayout.applyOffset(this.x, this.y, ((byte)6), ((byte)9));
+            bulletBatch.addAngledSprite(9, SpriteLayout.posX, SpriteLayout.posY, 12.0F, 20 - shot*40 - this.volleyIndex*2);
+        }
+    }
+
+    /**
      * Runs the reward step first, then the phase change. State 1 refills health, zeroes timer,
      * starts the unfold, calls enemyBullets.release with scene.pickups and shows phase 2. State 3
      * zeroes timer, releases the bullets the same way and starts dying. State 4 calls
